A saved report's name is stored URL-encoded, and the class only hands it back either regex-quoted in that stored form or escaped for tooltips. Code that lists reports therefore cannot filter or sort them by the name a user actually reads. We want the plain readable name to be available, reports to be matchable against words typed by a user (ignoring case, across name, description and database name), and a standard ordering by readable name. Reports created from an id alone must work with all of this. Existing getters must keep returning what they return today.

The root of the problem is that the name has no plain form. The field holds the URL-encoded text as stored. One getter passes it through Matcher.quoteReplacement without decoding, and getEscapedReportName decodes it but immediately runs the result through StringUtils.escapeTooltipValue. Both suit the place where the text ends up on a page, and neither suits comparing it with something a user types or with another report's name.

Take a stored name of CPU+load+%24prod. The regex-quoted getter gives back CPU+load+%24prod, because there is no dollar sign or backslash in it to quote. A user who sees CPU load $prod and types $prod finds nothing in that string. The tooltip getter starts from the right text, but whatever escaping it applies belongs to markup, so searching in its result would probably tie matches to escape sequences. With a plain accessor, the same stored name yields CPU load $prod, and the filter "cpu $prod" matches.

Sorting has the same fault in a quieter form. Disk%2FIO and Disk+usage, compared as stored, put Disk%2FIO first, because a percent sign sorts before a plus sign. What the user reads is Disk/IO and Disk usage, and there the space sorts before the slash, so Disk usage belongs first. A list sorted on the stored text looks slightly wrong wherever punctuation or accented letters appear.

I considered decoding the name once in the constructor and keeping the result in a field. That moves the moment of failure: URLDecoder throws IllegalArgumentException on a malformed percent sequence, and today that only happens when getEscapedReportName is called. Decoding during construction would make the mere loading of such a row fail. So I decode on demand, in one private method that both the tooltip getter and the new plain getter use. The decoding cost is small for strings of this length.

Reports built from an id alone have no name, and that is a real case: the report groups controller builds one with a null database and just an id. The new getReportDisplayName returns null for them. The tooltip getter keeps calling the decoding directly, without a null check, so its behaviour for a nameless report is exactly what it is now. The private method carries the assumption that a name exists, and the check sits in the public getter.

For the filter, each word has to occur somewhere, but not all words in the same text. Typing "cpu sales" should find a report named CPU load on a database called SALES, which is how people narrow a list. Requiring the whole phrase in one field would miss that. A null or blank filter matches every report, including one with no texts at all; I check this up front, because splitting an empty string gives one empty word, and a report with neither name, description nor database would then fail to match it.

The database name needs care too. getDatabaseName quotes it for regex replacement, so SALES$1 comes back as SALES\$1, and the typed text sales$1 is not contained in that. The filter therefore reads database.getName() directly, with the same null check on the database that the getter already has. The description is compared as it stands. Words are looked up as literal text with contains, so a dollar sign or a dot typed by a user has no special meaning. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the server's default locale.

The ordering is a comparator constant, not a natural order on the class. Two different reports can carry the same name, perhaps on different databases, and a natural order that calls them equal would be misleading. As a named comparator its meaning is plain, and I note in its comment that it is for sorting lists and not for sorted sets, which would drop one of two reports with equal names. Case is ignored first, the exact text breaks ties, and nameless reports go last. It is a simple character order, not a language-aware collation, so accented letters sort after z; that seems acceptable for now.

All of this is additive for callers. The constructors keep their signatures and assignments, and the tooltip getter still decodes as UTF-8 and escapes afterwards. The class comment has to change, because it says the getters return names only in regex or tooltip forms. I also want the name field to say that it holds encoded text, and the id-only constructor to say how such a report behaves when filtered and sorted, since neither is obvious to someone using them.

Tests should pin the decoded name for CPU+load+%24prod and null for an id-only report. For the filter they should cover words spread over name and database, a database name with a dollar sign, a missing word, a blank filter on an id-only report, and a non-blank filter on an id-only report without a database, which must not match. For the ordering, the Disk pair in both input orders plus one nameless report is enough to catch a fall back to the stored text.

@@ -2,7 +2,8 @@
  * Wraps one saved report for display: it holds the report's id, name, description, chart type,
  * repository and monitored database. The ReportRow constructor fills every field from a stored
  * row, while the id-only constructor leaves name, description and chart type null. Getters hand
- * names back in forms ready for regex replacement strings or tooltips, and permission checks go to
+ * names back as plain readable text or in forms ready for regex replacement strings or tooltips.
+ * Reports can be filtered and ordered by the text users see, and permission checks go to
  * the associated database.
  */
 package com.zaltadex.iwc.reports;
@@ -15,17 +16,33 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class SavedReport {
 
+    /**
+     * Orders reports by their readable name, ignoring case; names that differ only in case are
+     * ordered by their exact text, and reports without a name come last. Reports with the same
+     * name compare as equal, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<SavedReport> BY_DISPLAY_NAME = Comparator.comparing(
+            SavedReport::getReportDisplayName,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())));
+
     private String            id;
+    // URL-encoded, exactly as stored
     private String            name;
     private String            description;
     private MonitoredDatabase database;
     private TrendChart        chartType;
     private Repository        repository;
 
+    /**
+     * Creates a report that is known only by its id. It has no display name, so it sorts last in
+     * BY_DISPLAY_NAME and can match a non-blank filter only through its database name.
+     */
     public SavedReport(Repository repository, MonitoredDatabase database, String id) {
         this.repository = repository;
         this.database = database;
@@ -53,9 +70,21 @@
         return Matcher.quoteReplacement(name);
     }
 
+    /**
+     * Returns the name as users read it, decoded but not escaped for any kind of output,
+     * or null if the report was created from its id alone.
+     */
+    public String getReportDisplayName() {
+        return (name != null ? decodeName() : null);
+    }
+
     public String getEscapedReportName() {
         // The name is stored URL-encoded, so decode it and escape it for display.
-        return StringUtils.escapeTooltipValue(URLDecoder.decode(name, StandardCharsets.UTF_8));
+        return StringUtils.escapeTooltipValue(decodeName());
+    }
+
+    private String decodeName() {
+        return URLDecoder.decode(name, StandardCharsets.UTF_8);
     }
 
     public String getReportDescription() {
@@ -76,6 +105,33 @@
         return (database != null ? Matcher.quoteReplacement(database.getName()) : null);
     }
 
+    /**
+     * Returns true if every word of the filter occurs, ignoring case, in the readable name, the
+     * description or the database name. Different words may occur in different texts.
+     * A null or blank filter matches every report.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String displayName = getReportDisplayName();
+        // Use the unquoted name here: getDatabaseName() adds backslashes that users never type.
+        String databaseName = (database != null ? database.getName() : null);
+        for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(displayName, word)
+                    && !containsWord(description, word)
+                    && !containsWord(databaseName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public TrendChart getChartType() {
         return chartType;
     }
